The place-picker screen does the same few jobs in more than one spot. Turning a search point into a map coordinate, moving the camera to a position at zoom 15, and emptying the list, the map and the marker lookup are each written out inline. The zoom level appears twice as a bare 15, and only a comment keeps the two uses in step. The list row layout is an anonymous adapter buried in the setup code. I'd like each of these jobs done in one place, so the search, the map and the list stay consistent. Nothing the screen shows or returns to its callers should change.

Today the screen centres the map on the caller's position in `onCreate` with `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15))`. After a successful search, `onPoiSearched` repeats the same call for the first hit. It builds `new LatLng(first.getLatitude(), first.getLongitude())` and passes 15 again, and a comment beside it says the zoom matches the caller's position. That comment is the only thing linking the two numbers. If someone changes one 15, the other silently drifts.

The same conversion from `LatLonPoint` to `LatLng` also happens inside the marker loop. So one small translation is spelled out twice in the same method, and each copy picks latitude and longitude by hand. Neither copy is wrong. Still, a pair of getters that must be typed in the right order twice is a classic place for a swap to slip in later.

The result handling in `onPoiSearched` also does three clears in a row: `mAdapter.clear()`, `aMap.clear()` and `mMarkerItems.clear()`. The field comment on `mMarkerItems` promises that the lookup is cleared together with the map's markers. The code keeps that promise only because the three lines sit next to each other. Naming that step makes the invariant part of the code rather than a property of line order. The marker-building loop body is also the one place where a marker gets linked to its `PoiItem`, and it reads better as a named step.

The list adapter is an anonymous `ArrayAdapter<PoiItem>` written inline in `onCreate`, between the keyword setup and the list click listener. It overrides `getView` to replace the default `toString` text with the title and put the address in `text2`. It uses nothing from the activity except the static `getAddress`. Because of that, it can move into a private static nested class with a constructor that takes a `Context`. That needs an import of `android.content.Context`. `onCreate` then shrinks to a single `mAdapter = new PoiAdapter(this)`. The field keeps its declared type `ArrayAdapter<PoiItem>`, so `mAdapter.getItem(position)`, `clear` and `addAll` work exactly as before.

`returnLocation` calls `item.getLatLonPoint()` twice, once for `"lat"` and once for `"long"`. Reading it once into a local makes it obvious that both extras come from the same point. The extras stay doubles under the same keys. The two screens that start this activity, the camera editor and the shop detail screen, probably read those keys back, so the keys must not change.

My plan is to add a `LOCATION_ZOOM` constant and four helpers. `moveCameraTo(LatLng)` wraps the camera call with that zoom. The static `toLatLng(LatLonPoint)` does the conversion. `clearResults()` empties the adapter, the map and the lookup together. A fourth helper, `addMarker(PoiItem)`, builds the titled marker and records it in `mMarkerItems`. `onPoiSearched` then reads as: check the response, clear, toast and return when empty, add the items, add a marker per item, and move to the first hit.

I considered having `moveCameraTo` take a `LatLonPoint` instead, which would fold the conversion into it. But `onCreate` starts from two raw doubles taken from the intent, not from a `LatLonPoint`. Building a `LatLonPoint` there only to convert it back would be a detour. Taking a `LatLng` lets both callers pass what they naturally have, and `toLatLng` covers the search side.

I also considered moving the adapter into its own top-level class. Nothing else in the program needs this row layout, though, and it depends on the private `getAddress`. A private static nested class keeps it next to the code that defines the address fallback and does not widen any visibility. I keep `getAddress` static and private. The nested class can call it because it sits inside the outer class.

The constant is a `float` because `newLatLngZoom` takes a float zoom. The old code passed the int literal 15, which widened to 15.0f, so the value reaching the map is identical. I give the constant a short doc comment saying it serves both the caller's position and the first hit. That comment replaces the inline remark in `onPoiSearched`. I shorten that remark to say the camera uses the same zoom as the caller's position, without repeating the number.

The ordering in `onPoiSearched` has to survive unchanged. The early-return check on `rCode`, `result` and `mQuery` stays where it is. The clearing still happens before the empty check, so a search with no hits still wipes the previous list and markers before showing `R.string.no_result`. I adjust the comment above the clear to describe `clearResults()` rather than the three individual calls. Markers are still added in the order of `items`, and the adapter still receives the whole list through `addAll` before any marker is created. `onMarkerClick` is untouched. It still looks the marker up in `mMarkerItems` and returns true whether or not an entry exists.

Take a caller that passes `"lat"` 31.2 and `"long"` 121.5. Today the map moves to (31.2, 121.5) at zoom 15. Afterwards `moveCameraTo(new LatLng(31.2, 121.5))` moves it to the same spot at `LOCATION_ZOOM`, which is 15. With `"lat"` 0 and `"long"` 121.5, the `lat != 0 && lon != 0` guard fails in both versions, and the camera stays where the map starts.

Now a search that returns three POIs, the first at (39.9, 116.4). Today the adapter gets three rows, three markers go onto the map, `mMarkerItems` gets three entries, and the camera moves to (39.9, 116.4) at 15. With the helpers, `clearResults()` runs first and `addMarker` runs three times, so `mMarkerItems` again has exactly three entries. `moveCameraTo(toLatLng(...))` lands on (39.9, 116.4) at the same zoom. Tapping the second row or the second marker still calls `returnLocation` with the same `PoiItem`, giving identical `"e_data"`, `"lat"`, `"long"`, `"area"`, `"city"` and `"province"` extras.

There is little risk of changed behaviour, but a few checks would pin it down. A list tap and a marker tap on the same result should produce equal result intents. The camera zoom after a search should equal the zoom after opening with coordinates. A search with zero hits following one with hits should leave the adapter empty and make `onMarkerClick` find no item for the old markers. A row whose POI has an empty snippet should still show the title on both lines, since `getAddress` is unchanged and the nested adapter calls it the same way.

Other than the new `Context` import, no imports are touched. `LatLng`, `LatLonPoint`, `Marker`, `MarkerOptions`, `CameraUpdateFactory`, `ViewGroup` and `TextView` are all still used, either by the helpers or by the nested adapter. The lifecycle forwarding to `mMapView` stays as it is. The nested class goes after `onDestroy` at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.renletro.activity.myshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
 public class AYSearchLocation extends BaseCustomLoaderActivity
         implements PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener {
 
+    /**
+     * Zoom used both for the caller's position and for the first search hit.
+     */
+    private static final float LOCATION_ZOOM = 15;
+
     private MapView mMapView;
     private AMap aMap;
     private EditText mEvKeyword;
@@ -77,7 +83,7 @@
         // Both coordinates must be non-zero; if either is 0, the camera stays where the map
         // starts.
         if (lat != 0 && lon != 0) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+            moveCameraTo(new LatLng(lat, lon));
         }
 
         mEvKeyword = (EditText) findViewById(R.id.et_location_key);
@@ -89,18 +95,7 @@
             }
         });
 
-        mAdapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The ArrayAdapter first writes the item's toString into text1; the lines below
-                // overwrite it with the title and put the address in text2.
-                View view = super.getView(position, convertView, parent);
-                PoiItem item = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(getAddress(item));
-                return view;
-            }
-        };
+        mAdapter = new PoiAdapter(this);
         ListView listView = (ListView) findViewById(R.id.lv_locations);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,29 +138,47 @@
             return;
         }
         List<PoiItem> items = result.getPois();
-        // The list, the markers and the map are cleared before the empty check, so a search with
-        // no hits also removes the previous results.
+        // The previous results are cleared before the empty check, so a search with no hits also
+        // removes them.
+        clearResults();
+        if (items == null || items.isEmpty()) {
+            toShowToast(R.string.no_result);
+            return;
+        }
+        mAdapter.addAll(items);
+        for (PoiItem item : items) {
+            addMarker(item);
+        }
+        // The camera moves to the first hit at the same zoom used for the caller's position.
+        moveCameraTo(toLatLng(items.get(0).getLatLonPoint()));
+    }
+
+    /**
+     * Empties the list, the map and mMarkerItems together, so the marker lookup never outlives the
+     * markers it points to.
+     */
+    private void clearResults() {
         mAdapter.clear();
         aMap.clear();
         mMarkerItems.clear();
-        if (items == null || items.isEmpty()) {
-            toShowToast(R.string.no_result);
-            return;
-        }
-        mAdapter.addAll(items);
-        for (PoiItem item : items) {
-            LatLonPoint point = item.getLatLonPoint();
-            MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(point.getLatitude(), point.getLongitude()));
-            options.title(item.getTitle());
-            Marker marker = aMap.addMarker(options);
-            mMarkerItems.put(marker, item);
-        }
-        LatLonPoint first = items.get(0).getLatLonPoint();
-        // The camera moves to the first hit at zoom 15, the same zoom used for the caller's
-        // position.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(first.getLatitude(), first.getLongitude()), 15));
+    }
+
+    /**
+     * Puts a marker titled with the place name on the map and links it back to the item.
+     */
+    private void addMarker(PoiItem item) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(toLatLng(item.getLatLonPoint()));
+        options.title(item.getTitle());
+        mMarkerItems.put(aMap.addMarker(options), item);
+    }
+
+    private void moveCameraTo(LatLng position) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
@@ -194,8 +207,9 @@
     private void returnLocation(PoiItem item) {
         Intent data = new Intent();
         data.putExtra("e_data", getAddress(item));
-        data.putExtra("lat", item.getLatLonPoint().getLatitude());
-        data.putExtra("long", item.getLatLonPoint().getLongitude());
+        LatLonPoint point = item.getLatLonPoint();
+        data.putExtra("lat", point.getLatitude());
+        data.putExtra("long", point.getLongitude());
         data.putExtra("area", item.getAdName());
         data.putExtra("city", item.getCityName());
         data.putExtra("province", item.getProvinceName());
@@ -228,4 +242,25 @@
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * One row per place: the title on the first line, the address from getAddress on the second.
+     */
+    private static class PoiAdapter extends ArrayAdapter<PoiItem> {
+
+        PoiAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The ArrayAdapter first writes the item's toString into text1; the lines below
+            // overwrite it with the title and put the address in text2.
+            View view = super.getView(position, convertView, parent);
+            PoiItem item = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(item.getTitle());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(getAddress(item));
+            return view;
+        }
+    }
 }
